The colour wheel re-decides on every move event which control a touch belongs to. A drag that starts on the hue and saturation disc and slides just past its edge first freezes, then suddenly starts changing brightness once it reaches the ring. A brightness drag that passes into the left half stops responding, and one that cuts back across the centre starts rewriting the hue. Saturation 1 is also awkward to reach.

A drag should stay with the control it began on until the finger lifts, and a scrolling parent should not take it over.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. For every event it measures the distance from the centre and classifies the point afresh. Within wheelRadius it sets hue and saturation. On the left half, or inside the ring's hole, it does nothing. Anywhere else on the right it sets brightness. The method remembers nothing between events, so a moving finger is handed from control to control as it crosses their borders. That is the cause of all three symptoms: the disc drag that freezes and then jumps to brightness, the brightness drag that dies on the left, and the brightness drag that starts changing the hue.

Take a 400 pixel view. The sizing comment in onSizeChanged gives outerRadius 176, innerRadius 136 and wheelRadius 116, and the centre sits at 200, 200.

First example. A finger goes down at 250, 200. That gives x 50, y 0 and distance 50, so hue becomes 180 and saturation 50 / 116, about 0.43. It then slides right to 330, 200. The distance is now 130: over wheelRadius, on the right, but under innerRadius. Nothing happens and saturation stays at about 0.43, although the finger is clearly asking for full saturation. At 340, 200 the distance passes 136 and the brightness branch takes over. Brightness becomes atan2(0, 140) / pi + 0.5, which is 0.5. The user loses whatever brightness they had, without aiming at the ring at all.

Second example. A brightness drag starts at 360, 200 and sets 0.5. It moves down to 200, 360, where atan2 is pi/2 and brightness is 1. At 190, 360 the touch is on the left half and is ignored. If the finger then cuts back towards 150, 230, the distance is about 58 and the disc branch fires. Hue becomes about 329 degrees and saturation about 0.5, even though the user was only adjusting brightness.

The fix is to bind each gesture to a target when it begins. I add a small int field, touchTarget, with three private constants: none, wheel and brightness. ACTION_DOWN classifies the point using the same rules as today, moved into findTouchTarget. ACTION_MOVE then applies the position to that target, whatever region the finger is in now. ACTION_UP and ACTION_CANCEL clear it.

I choose plain int constants over an enum because the file keeps its state in simple primitives and arrays. The value never leaves the class, so nothing else depends on it.

Applying a move to the wheel target uses the existing maths without the distance gate. Hue comes from atan2 plus 180, keeping hue 180 at the right edge as the bitmap does. Saturation is distance over wheelRadius, clamped to 0 to 1, and that clamp was already in the code. Outside the disc the hue follows the angle and saturation stays at 1, which is what a user sliding outward wants. In the first example, 330, 200 and 340, 200 both give hue 180 and saturation 1, and brightness is left alone.

The brightness target needs one extra decision: what happens on the left. The atan2 formula with its clamp already returns 1 for most points on the lower left, since the angle is above pi/2. Points on the upper left come out at or below 0. The only jump happens right on the negative x axis, where atan2 flips between pi and -pi. I make it explicit. When x is negative, brightness is 0 if y is negative and 1 otherwise, so it pins to the end the finger went past. On the right half the old formula stays exactly as it is. In the second example, 190, 360 and 150, 230 both keep brightness at 1 and leave hue and saturation untouched.

Gestures that begin in a dead zone, on the left half or in the hole, must keep working as they do now. Today such a drag starts to act as soon as it wanders into a control. So when the target is none, a move re-runs findTouchTarget and binds to whatever control the finger has reached, then keeps it from then on. A user who starts slightly off the disc therefore gets the same first response as today, and only the later handing from control to control goes away.

The return values stay the same. ACTION_DOWN and ACTION_MOVE still return true; the existing comment explains that consuming ACTION_DOWN is what lets the moves arrive, and that comment stays. Other actions still fall through to super.onTouchEvent. ACTION_UP and ACTION_CANCEL now clear the target first, and then return super.onTouchEvent just as the default branch did.

Once a gesture is bound to a control, I also call requestDisallowInterceptTouchEvent(true) on the parent, and release it when the target clears. Brightness is picked with a mostly vertical drag along the right half of the ring. The view probably sits in a preference dialog, and any vertical scroller around it would otherwise steal that drag part way through. This needs an import of ViewParent, and getParent() is checked for null to be safe. Releasing on up is mostly redundant, because ViewGroup resets the flag on new gestures, but it keeps the two calls paired. A gesture that never finds a control never claims the parent, so scrolling from empty space still works.

I do not want a larger rewrite, such as drag deltas or a separate thumb hit area. The absolute mapping from position to value is what the drawing code assumes: the thumb is drawn at the hue angle and saturation radius, and the line and wedge at the brightness angle. Keeping the mapping means the thumb and indicator still sit under the finger whenever the finger is over its control.

setColor, getColor, the saved state and onDraw are not touched. ColorPreference keeps calling setColor before display and getColor on close, and still gets the same values. The header comment says touches write the hsv array, so I add a sentence there that a gesture stays with the control it began on.

Edge cases. A touch exactly at the centre still gives atan2(0, 0), so hue 180 and saturation 0, the same as before. A second ACTION_DOWN can only start a new gesture, so it always rebinds, and a stale target cannot survive. A size change in the middle of a drag only changes the radii used on the next move, and the target itself is still right.

A test should pin down three things. A drag from inside the disc to a point beyond innerRadius on the right keeps brightness and ends with saturation 1. A brightness drag from the right half to the lower left, and then across the disc, leaves hue and saturation alone and ends with brightness 1. A drag that begins in the hole and then enters the disc still sets hue, as it does today.

@@ -3,7 +3,9 @@
  * its left half is filled with the current color, and its right half is a black-to-color gradient
  * where brightness is picked, marked by a line and a wedge. onSizeChanged computes the radii,
  * paths and cached disc bitmap from the width, so it must run before onDraw. Touches write the
- * shared hsv array and invalidate, and onDraw reads that array on every frame.
+ * shared hsv array and invalidate, and onDraw reads that array on every frame. A touch gesture
+ * stays with the control it began on, the disc or the brightness half of the ring, until the
+ * finger lifts, wherever the finger moves in between.
  */
 package quavoza.my.photo.clock.live.wall.service_animations;
 
@@ -25,6 +27,7 @@
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class ColorWheelView extends View {
 	
@@ -155,42 +158,93 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture is bound to the control under the finger, if any.
+			touchTarget = TARGET_NONE;
+			bindTouchTarget(event.getX(), event.getY());
+			applyTouch(event.getX(), event.getY());
+			// Consuming ACTION_DOWN is what lets the following ACTION_MOVE events arrive.
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			int touchX = (int) event.getX();
-			int x = touchX - getWidth() / 2;
-			int y = (int) event.getY() - getHeight() / 2;
-			double distance = Math.sqrt(x * x + y * y);
-			
-			// Touches inside the disc set hue from the angle and saturation from the distance. A
-			// touch on the left half or inside the ring's hole changes nothing. Any other touch on
-			// the right, including beyond the outer radius, sets brightness.
-			if (distance <= wheelRadius) {
-				// atan2 uses y pointing down, so the angle runs clockwise from the right. Adding
-				// 180 gives hue 180 at the right edge, as the bitmap does.
-				hsv[0] = (float) (Math.toDegrees(Math.atan2(y, x)) + 180);
-				hsv[1] = Math.max(0f, Math.min(1f, (float) (distance / wheelRadius)));
-				invalidate();
-			} else if (touchX < getWidth() / 2 || distance < innerRadius) {
-				// Don't handle anything.
+			// A gesture that began outside both controls picks one up as soon as the finger
+			// reaches it, and keeps it from then on.
+			if (touchTarget == TARGET_NONE)
+				bindTouchTarget(event.getX(), event.getY());
+			applyTouch(event.getX(), event.getY());
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
+			return super.onTouchEvent(event);
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+	
+	public void setColor(int color) {
+		// No invalidate here, so the new color shows on the next draw.
+		Color.colorToHSV(color, hsv);
+	}
+	
+	// Private Methods
+	
+	private void applyTouch(float touchX, float touchY) {
+		int x = (int) touchX - getWidth() / 2;
+		int y = (int) touchY - getHeight() / 2;
+		double distance = Math.sqrt(x * x + y * y);
+		
+		if (touchTarget == TARGET_WHEEL) {
+			// atan2 uses y pointing down, so the angle runs clockwise from the right. Adding
+			// 180 gives hue 180 at the right edge, as the bitmap does. Outside the disc the hue
+			// still follows the angle and the saturation stays at 1.
+			hsv[0] = (float) (Math.toDegrees(Math.atan2(y, x)) + 180);
+			hsv[1] = Math.max(0f, Math.min(1f, (float) (distance / wheelRadius)));
+			invalidate();
+		} else if (touchTarget == TARGET_BRIGHTNESS) {
+			if (x < 0) {
+				// Past the top or the bottom of the ring, brightness pins to the end the finger
+				// went past instead of flipping between the two across the left side.
+				hsv[2] = y < 0 ? 0f : 1f;
 			} else {
 				// At the top, atan2 is -pi/2 and brightness is 0. At the bottom it is pi/2 and
 				// brightness is 1. Values are clamped to the 0 to 1 range.
 				hsv[2] = (float) Math.max(0, Math.min(1, (Math.atan2(y, x) / Math.PI + 0.5)));
-				invalidate();
 			}
-			// Consuming ACTION_DOWN is what lets the following ACTION_MOVE events arrive.
-			return true;
-		default:
-			return super.onTouchEvent(event);
-		}
-	}
-	
-	public void setColor(int color) {
-		// No invalidate here, so the new color shows on the next draw.
-		Color.colorToHSV(color, hsv);
-	}
-	
-	// Private Methods
+			invalidate();
+		}
+	}
+	
+	private void bindTouchTarget(float touchX, float touchY) {
+		touchTarget = findTouchTarget(touchX, touchY);
+		if (touchTarget != TARGET_NONE) {
+			// Keep a scrolling parent from taking over a drag along the ring or the disc.
+			ViewParent parent = getParent();
+			if (parent != null)
+				parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+	
+	private int findTouchTarget(float touchX, float touchY) {
+		int x = (int) touchX - getWidth() / 2;
+		int y = (int) touchY - getHeight() / 2;
+		double distance = Math.sqrt(x * x + y * y);
+		
+		// Touches inside the disc pick hue and saturation. A touch on the left half or inside the
+		// ring's hole picks nothing. Any other touch on the right, including beyond the outer
+		// radius, picks brightness.
+		if (distance <= wheelRadius)
+			return TARGET_WHEEL;
+		else if (x < 0 || distance < innerRadius)
+			return TARGET_NONE;
+		else
+			return TARGET_BRIGHTNESS;
+	}
+	
+	private void stopTracking() {
+		touchTarget = TARGET_NONE;
+		ViewParent parent = getParent();
+		if (parent != null)
+			parent.requestDisallowInterceptTouchEvent(false);
+	}
 	
 	private Bitmap createWheelBitmap(int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -289,6 +343,16 @@
 	
 	// Private Fields
 	
+	/** No control is bound to the current gesture. */
+	private static final int TARGET_NONE = 0;
+	/** The current gesture sets hue and saturation on the disc. */
+	private static final int TARGET_WHEEL = 1;
+	/** The current gesture sets brightness on the right half of the ring. */
+	private static final int TARGET_BRIGHTNESS = 2;
+	
+	/** The control that the current touch gesture is bound to. */
+	private int touchTarget = TARGET_NONE;
+	
     private Bitmap wheelBitmap;
 
     private Paint wheelPaint;
